On the offer sheet, the outcome of one action stays on screen after the next one. If adding an offer fails and the user tries again successfully, the error text is still visible next to the confirmation. The reverse also happens: a failure after a successful add leaves the old confirmation showing. The same applies to the "avisame" request. The user can't tell whether the offer was added. The sheet should show only the latest outcome, and pressing add or avisame should remove the previous one straight away, even if that press goes no further.

The sheet reports outcomes in two separate views. Successes go to tvFichaMessage, written by addComplete and onAgotadoConfirmado, and failures go to tvFichaError, written by showError(message). Each of these three methods sets the text of its own view and makes it VISIBLE, and none of them touches the other view. The comment in showError even says that only the error line is changed there, and that setupOferta is what hides it again. A second press on the same loaded sheet doesn't have to go through setupOferta, so nothing in these methods resolves the conflict.

Take a failed add followed by a good one. First, showError("Sin stock") puts "Sin stock" in tvFichaError and makes it visible. Then addComplete arrives with quantity 2 and a null message, so tvFichaMessage gets the ficha_added text formatted with 2 and the product description. Under the present lines both views are now VISIBLE, and the sheet says at once that the offer failed and that it was added. With the new lines, addComplete hides tvFichaError before it shows the confirmation, so only the ficha_added text remains.

The opposite order is worse, because it can mislead the user about her order. After a successful add, a second attempt that ends in showError("Sin stock") currently leaves the first confirmation in place beside the error. With the new lines, showError sets tvFichaMessage to GONE and then displays "Sin stock" alone. The avisame path has the same defect: a confirmed request shows ficha_avisame_done without hiding an error left by an earlier failed try.

Making each outcome replace the other isn't quite enough, because a press can end with no outcome at all. onAddPressed returns early when toneAdapter reports that tones are missing, and then an old "added" text would stand beside the notice asking for a tone. An add may also wait for a confirmation that the user declines; in that case probably no callback follows, and the stale confirmation would look like the answer to the press she has just abandoned. So I also hide both views at the start of onAddPressed and onAvisamePressed.

The position of that clearing matters. Both handlers begin with the oferta ?: return check, and I put the clearing after it. If no offer has arrived, a visible error is probably the explanation for the empty sheet, and a press that does nothing shouldn't wipe it. In onAddPressed the clearing must also come before the tone check, otherwise the early return would skip it.

I considered merging the two views into one status line, which would make the contradiction impossible. That would mean changing the layout, and the two views are probably styled and placed differently there, so it's more than this problem needs. Instead, a small private helper, clearOutcome, hides both views, and showConfirmation calls it before it writes the message, which gives the two success callbacks one shared path. showError only needs to hide tvFichaMessage, since it makes its own view visible immediately afterwards.

Several things stay as they are. addComplete still prefers the message it is given over ficha_added, and still sends its broadcast afterwards. onAgotadoConfirmado still disables btnFichaAvisame. The isAdded checks remain ahead of every view access in addComplete, onAgotadoConfirmado and showError(message), and the handlers run from clicks, so the views exist by then. BaseFichaActivity creates the fragment through newInstance(intent.extras), which isn't affected. One consequence I accept is that any error routed through showError, even one unrelated to adding, now replaces a confirmation; the latest report wins. The comment in showError has to change, since it would otherwise be false.

A test should pin down the visibility of both views after each sequence: error then addComplete, addComplete then error, and error then onAgotadoConfirmado. Each must leave exactly one view VISIBLE with the latest text. It should also press add with a tone missing after an earlier confirmation and expect both views to be GONE while the tone notice shows. A last case should press add before any offer is set and check that an existing error survives.

@@ -273,6 +273,9 @@
 
     private fun onAddPressed() {
         val oferta = oferta ?: return
+        // What the previous press reported no longer applies, even if this one stops at the tones
+        // or is declined in a dialog.
+        clearOutcome()
         // With tones missing, this shows the notice and marks each component that has options but
         // no selection. It then redraws the whole list and returns without adding.
         if (toneAdapter?.isComplete() == false) {
@@ -301,7 +304,27 @@
 
     private fun onAvisamePressed() {
         val oferta = oferta ?: return
+        clearOutcome()
         presenter.avisame(oferta, oferta.tipoPersonalizacion, PAGINA_FICHA, SECCION_FICHA)
+    }
+
+    /**
+     * Hides the confirmation and the error of the previous action. The handlers call it only once
+     * an offer is there, so a failed load keeps its error on screen.
+     */
+    private fun clearOutcome() {
+        tvFichaMessage.visibility = View.GONE
+        tvFichaError.visibility = View.GONE
+    }
+
+    /**
+     * Shows the confirmation of an action in place of whatever was reported before. Callers check
+     * isAdded first.
+     */
+    private fun showConfirmation(text: String) {
+        clearOutcome()
+        tvFichaMessage.text = text
+        tvFichaMessage.visibility = View.VISIBLE
     }
 
     override fun addComplete(
@@ -317,8 +340,7 @@
         if (!isAdded) return
         // The service's message wins; otherwise the quantity and the product description are
         // formatted into ficha_added.
-        tvFichaMessage.text = message ?: getString(R.string.ficha_added, quantity, productCUV.description.orEmpty())
-        tvFichaMessage.visibility = View.VISIBLE
+        showConfirmation(message ?: getString(R.string.ficha_added, quantity, productCUV.description.orEmpty()))
         // Sends an implicit broadcast that carries only the BROADCAST_COUNT_ACTION action.
         activity?.sendBroadcast(Intent(BROADCAST_COUNT_ACTION))
     }
@@ -358,8 +380,7 @@
         if (!isAdded) return
         // Disables avisame after a confirmed request, so the same request cannot be sent again.
         btnFichaAvisame.isEnabled = false
-        tvFichaMessage.text = getString(R.string.ficha_avisame_done)
-        tvFichaMessage.visibility = View.VISIBLE
+        showConfirmation(getString(R.string.ficha_avisame_done))
     }
 
     override fun onAgotadoError(message: String) {
@@ -417,8 +438,9 @@
     override fun showError(message: String?) {
         if (!isAdded) return
         hideLoading()
-        // Only the error line is changed here; the content stays as it is, while setupOferta hides
-        // this line again.
+        // The error takes the place of any earlier confirmation, so the two lines never contradict
+        // each other. The content stays as it is, while setupOferta hides the error line again.
+        tvFichaMessage.visibility = View.GONE
         tvFichaError.text = message ?: getString(R.string.ficha_error)
         tvFichaError.visibility = View.VISIBLE
     }
